ItemDetails keeps all its values private and gives them out only one at a time. A screen that wants to filter items by what the user types must fetch each text value, remember that the summary can be missing, and invent its own matching rules. Two screens can then easily disagree. Let an ItemDetails say whether it matches a typed query through `matchesQuery`: case is ignored, every word must be found somewhere in its text, and a blank query matches everything. Callers should be able to leave the item list out of the search. Existing behaviour stays as it is.

The class holds fifteen private values, and the ways to reach them hand out one value per call: `getItems` returns the list reference it was given, and `readField` fetches title, items or hint through a selector. That is enough to display an item, but not to answer a question about the item as a whole. Whether it fits a search is such a question, because the answer depends on several values together.

Without support here, each caller has to assemble the check itself. It has to know which of the fifteen values are text, treat items as a list rather than a string, and handle summary, which the class comment names as the only nullable one. The likely slips are small and quiet: forgetting a field, or comparing the whole typed phrase with a single field. Take title "Blue Kettle", description "Holds 2 litres" and the query "kettle LITRES". Today a caller testing the phrase against `getTitle` with case ignored gets false, and the same test on the description gives false as well, although both words are present in the item. With `matchesQuery` the query becomes two terms, "kettle" is found in title, "LITRES" in description, and the result is true.

I put the check on the class itself, because the private fields are directly in reach and the list of text fields then sits in one place. Going through `readField` is not a real alternative: it covers only three of the values and needs a computed selector. Searching the `toString` output looks tempting, but that text also carries the booleans and longs, and a null summary would probably show up there as the word "null", so a query such as "true" or "null" would hit items for no good reason.

The rule is that every term must occur in at least one text field, and different terms may be found in different fields. Requiring all terms in one field would reject the kettle example, and accepting any single term would make longer queries return more results instead of fewer. I include all nine textual values, counting items as one. The drawback is that a hit in tag or extra may puzzle a user if a screen does not show those, but leaving some out would be a guess about screens that this class knows nothing about.

Items is the one value that can hold any number of strings, so it gets its own switch. `includeItems` defaults to true, since the elements are part of the content, and a caller can pass false to search only the single fields. For example, with items holding "spare lid", a null summary and every other text field empty, the query "lid" gives true by default and false when items are left out. The null summary contributes nothing in either case, because `containsTerm` answers false for null before looking at any text.

Blank input needs a decision too. A search box normally starts empty, and an empty box should show everything. `splitTerms` drops blank pieces, so "" and "   " both produce an empty list, and `all` on an empty list is true. The same filtering means a leading or trailing space in " kettle " does not create an empty term.

Case is ignored through the standard library's `contains` with `ignoreCase`, which compares character by character and does not depend on the device locale. It does not expand letters, so "strasse" does not find "straße". I accept that for a simple filter, and a caller needing linguistic matching would want a different tool anyway.

Nothing existing has to change its result, as this only adds one public method and a few private helpers; the two descriptive comments each gain a mention of it. Tests should pin down the two-field kettle case, mixed case, a query where one of two terms is missing and the answer is false, empty and whitespace-only queries, a null summary that the query "null" does not match, and the "lid" example with `includeItems` both ways. One case per text field is also worthwhile, so that dropping a field from the list gets noticed.

@@ -7,7 +7,8 @@
  * decoders get their key arithmetic from static methods that are taken from
  * ReflectionCache.getCached when it returns one, and otherwise come from ReflectionCache.resolve.
  * readField lets other code fetch title, items or hint through a computed selector instead of a
- * getter.
+ * getter. matchesQuery tells whether the text values of an instance contain the words of a typed
+ * search query.
  */
 package app
 
@@ -28,7 +29,8 @@
 /**
  * The class is final, and all fifteen constructor values are private vals, so an instance never
  * changes after construction. equals, hashCode and toString each cover all fifteen in declaration
- * order, and summary is the only nullable one.
+ * order, and summary is the only nullable one. matchesQuery looks only at the nine that hold text,
+ * counting items as one of them.
  */
 class ItemDetails(
     private val title: String,
@@ -83,6 +85,25 @@
      * Hands back the same list reference the constructor got, without making a copy.
      */
     fun getItems(): List<String> = items
+
+    /**
+     * Tells whether every whitespace-separated term of query occurs, ignoring case, in at least
+     * one text field. Different terms may be found in different fields. The elements of items are
+     * searched only when includeItems is true. A blank query has no terms and matches every
+     * instance.
+     */
+    fun matchesQuery(query: String, includeItems: Boolean = true): Boolean =
+        splitTerms(query).all { term -> matchesTerm(term, includeItems) }
+
+    private fun matchesTerm(term: String, includeItems: Boolean): Boolean {
+        // The booleans and longs are left out, so a query such as "true" or "0" only finds real
+        // text.
+        val texts = listOf(title, subtitle, label, hint, tag, extra, summary, description)
+        if (texts.any { text -> containsTerm(text, term) }) {
+            return true
+        }
+        return includeItems && items.any { item -> containsTerm(item, term) }
+    }
 
     /**
      * Returns false at the first field that differs, checking in constructor order. Strings and
@@ -308,6 +329,20 @@
 
         private fun itemsOf(args: Array<Any?>): Any? = (args[0] as ItemDetails).items
 
+        /**
+         * Separates the terms of a search query. A run of several spaces counts as one separator.
+         */
+        private val termSeparator = Regex("\\s+")
+
+        // Leading or trailing whitespace leaves an empty piece after the split, and the filter
+        // drops it.
+        private fun splitTerms(query: String): List<String> =
+            query.split(termSeparator).filter { it.isNotBlank() }
+
+        // A null text, which only summary can be, contains no term.
+        private fun containsTerm(text: String?, term: String): Boolean =
+            text != null && text.contains(term, ignoreCase = true)
+
         // Decodes an obfuscated char sequence and stores the result in out[0].
         private fun decodeChars(source: CharArray, length: Int, reverse: Boolean, rotation: Int, offset: Int,
                                 out: Array<Any?>) {
